The home banner adapter states the same facts about a page several times over. The image request is spelled out in full twice, once for each value of `UserManager.hasAgreed`, with the same target, placeholder, error and fallback settings in both. The rounded outline is listed corner by corner and edge by edge, though all four are identical. A change to the cover art or the corner radius is easy to apply to one copy and miss in another. Rewrite it so each setting lives in one place and the two kinds of page differ only in what they load. Pages must look, load and respond to clicks exactly as today.

When a page is bound, `onBindView` chooses between two requests according to `UserManager.hasAgreed`. With the flag true, the request's data is `R.drawable.commond_book_placeholder_cover`. With it false, the data is `imageStatic.imageUrl()`, and the request also carries the `group` and `imageIndex` parameters and an image path. That is the whole real difference between the branches.

Everything else in them is repeated. Each branch fetches the view's context, checks it, constructs an `ImageRequestBuilder`, sets the view as target, declares a local `placeholderCover`, passes it to `placeholder`, `error` and `fallback`, and builds. The cover drawable is named three times in the method, twice as a local and once as data. Someone replacing the cover, or adding a setting meant for every page, has to notice that the second copy exists, and nothing fails if they don't: one kind of page simply drifts from the other.

The outline in `onCreateHolder` has the same problem in a longer form. It makes four default `EdgeTreatment` objects and four `AbsoluteCornerSize` objects from the same `dpToPx` value, then calls twelve setters to hand them out. The intent is one sentence, straight edges and equal rounded corners, but a reader has to compare twelve lines to be sure no corner is different. The edge locals are even called `labelListParser` to `labelListParser4`, which says nothing about edges.

I want the shared part of the request to come from one private helper that takes the `ImageView` and returns a builder with the target and the three cover settings already in place. `onBindView` then keeps the `hasAgreed` decision where it is, and each branch only fills in what it loads. The condition stays visible at the point of binding, which matters because the flag is read at that moment and not earlier.

The alternative is a helper that takes the `StaticImage` and the flag and returns a finished `ImageRequest`. I prefer not to do that, because it moves the branch out of sight and gives the helper a parameter that is irrelevant half the time. Another option is to treat a null image as meaning the cover page, but that would merge two different situations: today a null `StaticImage` is harmless while the flag is true and throws when it is false. Keeping the dereference inside the else branch preserves both outcomes.

The order of calls on the builder shifts slightly. At present `data` is assigned before `target` and the cover settings; with the helper it is assigned after them. `data` and `imagePath` are plain field assignments, and the cover calls take only a drawable id, so I expect no dependence on order. `ImageRequestBuilder` is worth a quick check on that point all the same, since it is the one assumption the restructuring leans on. Nothing is built until every value is set.

Take a page whose image has the URL string "u1", group 3, index 0 and path "p1", bound with `hasAgreed` false. Under the present code the request has data "u1", parameters `group` = 3 and `imageIndex` = 0, image path "p1", the view as target, and the cover as placeholder, error and fallback. Under the new code the helper supplies the target and the three cover settings, and the else branch supplies "u1", 3, 0 and "p1". The finished request holds the same values.

Bind the same item with `hasAgreed` true and the present code sets the data to the cover drawable id, with the cover also as placeholder, error and fallback, and never touches the URL, the group, the index or the path. The new code does the same: the only assignment left in that branch is the cover as data. In both versions `getImageStatic()` is called before the branch and its result goes unused here.

For the outline I can use the collective setters of `ShapeAppearanceModel.Builder`: `setAllCorners`, `setAllCornerSizes` and `setAllEdges`. They come from the Material library already in use and say directly that the sides are equal. A loop over corners isn't possible with named setters, and keeping the twelve calls inside a helper would only move the repetition. I put the construction in a private method so `onCreateHolder` reads as creating a view, shaping it and wrapping it.

Sharing one instance across all sides is safe for what is used here. The present code already gives a single `RoundedCornerTreatment` to all four corners, so that part isn't new. A default `EdgeTreatment` draws a straight line and keeps no state about which edge it serves, and an `AbsoluteCornerSize` only holds a pixel value. One of each is therefore enough. Suppose `dpToPx` turns 6.0 into 18 pixels, as I would expect at a density of 3: today four size objects each hold 18, afterwards one object holding 18 is set on all four corners, and the outline is the same.

The radius and the cover each become a named constant. I keep the radius as a boxed `Float`, matching the type of the local passed to `DensityUtils.dpToPx` now, so the call resolves the same way whatever number type its parameter declares. The conversion to pixels still happens with the banner view's resources each time a holder is created. I don't want to keep the finished shape in a field, because that would fix the pixel value at first use, and it isn't needed to remove the repetition.

One smaller repetition belongs to the same clean-up. After `enqueue`, the method reads `bannerImageHolder.imageView` again into `imageView2` and checks it again, only to register the click listener. It is the same field of the same holder that the request already targets, so the listener can use `imageView`. The 1000 ms interval, the `ClickHandler` arguments and the registration after the enqueue all stay. Two imports, `ImageRequest` and `CornerTreatment`, lose their last use and should go too.

Nothing changes for the code around the adapter. `HomeBannerView` constructs it with itself, a context and an empty list, and the constructor, the public fields and the two overridden methods keep their signatures. The new members are all private. The comments that explain the shared cover and the straight edges have to move along with the code they describe, so they sit beside the single remaining statement of each.

A test should pin the finished request for both values of `hasAgreed`: the data, the target, the three cover settings, and the parameters and path appearing only when the flag is false. It should also bind an item without a `StaticImage` while the flag is true and expect no exception. For the holder, I would compare the four corner sizes of the view's shape model with `dpToPx` of 6.0 and check that each corner is rounded. A click on a bound page should still reach the handler with that page's item.

@@ -23,11 +23,9 @@
 import com.interpolation.Interpolation;
 import coil.ImageLoader;
 import com.milanix.novel.book.R;
-import coil.request.ImageRequest;
 import com.torvelio.ImageRequestBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -35,6 +33,16 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 public final class HomeBannerAdapter extends BannerImageAdapter {
+    /**
+     * Cover shown in place of an image, and the whole picture of a page bound while
+     * UserManager.hasAgreed is true.
+     */
+    private static final int PLACEHOLDER_COVER = R.drawable.commond_book_placeholder_cover;
+    /**
+     * Radius of all four page corners, in dp.
+     */
+    private static final Float CORNER_RADIUS_DP = 6.0F;
+
     /**
      * Used only for its Resources when converting the corner radius.
      */
@@ -62,48 +70,45 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         StaticImage imageStatic = bannerItem.getImageStatic();
         ImageLoader imageLoader = Helpers.getImageRequestManager(imageView, "getContext(...)");
-        ImageRequest request;
+        // The settings common to every page are already on the builder. The branches below decide
+        // only what the request loads.
+        ImageRequestBuilder builder = newPageRequest(imageView);
         // While hasAgreed is true, the request's data is the placeholder cover drawable, so the
         // item's own image is not fetched. Only the other branch uses the StaticImage.
         if (UserManager.hasAgreed) {
-            Context imageContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(imageContext, "getContext(...)");
-            ImageRequestBuilder builder = new ImageRequestBuilder(imageContext);
-            builder.data = R.drawable.commond_book_placeholder_cover;
-            builder.target(imageView);
-            int placeholderCover = R.drawable.commond_book_placeholder_cover;
-            // One drawable serves as placeholder, error and fallback image, so the page shows the
-            // same cover while loading, after a failure, and when the data is null.
-            builder.placeholder(placeholderCover);
-            builder.error(placeholderCover);
-            builder.fallback(placeholderCover);
-            request = builder.build();
+            builder.data = PLACEHOLDER_COVER;
         } else {
-            Context imageContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(imageContext, "getContext(...)");
-            ImageRequestBuilder builder = new ImageRequestBuilder(imageContext);
             builder.data = imageStatic.imageUrl();
-            builder.target(imageView);
             // Group and index travel with the request as named parameters, and the image path is
             // set on the builder; the URL is the request data.
             builder.parameter("group", imageStatic.getImageGroup());
             builder.parameter("imageIndex", imageStatic.imageIndex());
             builder.imagePath = imageStatic.getImagePath();
-            int placeholderCover = R.drawable.commond_book_placeholder_cover;
-            builder.placeholder(placeholderCover);
-            builder.error(placeholderCover);
-            builder.fallback(placeholderCover);
-            request = builder.build();
         }
         // enqueue starts the load asynchronously and returns at once. The result is written into
         // imageView through the target set on the builder.
-        imageLoader.enqueue(request);
-        ImageView imageView2 = bannerImageHolder.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
+        imageLoader.enqueue(builder.build());
         Context context = this.context;
         // The click handler gets the adapter's context and this page's item, registered with a
         // 1000 ms interval on the throttled listener.
-        Interpolation.setThrottledClickListener(imageView2, 1000L, new ClickHandler(context, 24, bannerItem));
+        Interpolation.setThrottledClickListener(imageView, 1000L, new ClickHandler(context, 24, bannerItem));
+    }
+
+    /**
+     * Starts the request that every page shares, with the view as its target. The caller sets the
+     * data and builds it.
+     */
+    private static ImageRequestBuilder newPageRequest(ImageView imageView) {
+        Context imageContext = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(imageContext, "getContext(...)");
+        ImageRequestBuilder builder = new ImageRequestBuilder(imageContext);
+        builder.target(imageView);
+        // One drawable serves as placeholder, error and fallback image, so the page shows the
+        // same cover while loading, after a failure, and when the data is null.
+        builder.placeholder(PLACEHOLDER_COVER);
+        builder.error(PLACEHOLDER_COVER);
+        builder.fallback(PLACEHOLDER_COVER);
+        return builder;
     }
 
     @Override
@@ -115,38 +120,26 @@
         // The image fills the banner page, and centre-crop trims any overflow.
         shapeableImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Default edge treatments keep all four edges straight, so only the corners change shape.
-        EdgeTreatment labelListParser = new EdgeTreatment();
-        EdgeTreatment labelListParser2 = new EdgeTreatment();
-        EdgeTreatment labelListParser3 = new EdgeTreatment();
-        EdgeTreatment labelListParser4 = new EdgeTreatment();
-        // A single rounded treatment instance is shared by all four corners.
-        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-        Float radius = 6.0F;
+        // The built model replaces the view's shape, so the image is clipped to the rounded
+        // outline.
+        shapeableImageView.setShapeAppearanceModel(newPageShape());
+        return new BannerImageHolder(shapeableImageView);
+    }
+
+    /**
+     * Builds the page outline: four straight edges and four rounded corners of equal radius.
+     */
+    private ShapeAppearanceModel newPageShape() {
         Resources resources = this.bannerView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // The 6 dp radius is converted to pixels with the banner view's resources.
-        float dpToPx = DensityUtils.dpToPx(resources, radius);
-        AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(dpToPx);
-        AbsoluteCornerSize absoluteCornerSize2 = new AbsoluteCornerSize(dpToPx);
-        AbsoluteCornerSize absoluteCornerSize3 = new AbsoluteCornerSize(dpToPx);
-        AbsoluteCornerSize absoluteCornerSize4 = new AbsoluteCornerSize(dpToPx);
+        // The dp radius is converted to pixels with the banner view's resources.
+        float radiusPx = DensityUtils.dpToPx(resources, CORNER_RADIUS_DP);
         ShapeAppearanceModel.Builder shapeModel = ShapeAppearanceModel.builder();
-        shapeModel.setTopLeftCorner(cornerTreatment);
-        shapeModel.setTopRightCorner(cornerTreatment);
-        shapeModel.setBottomRightCorner(cornerTreatment);
-        shapeModel.setBottomLeftCorner(cornerTreatment);
-        shapeModel.setTopLeftCornerSize(absoluteCornerSize);
-        shapeModel.setTopRightCornerSize(absoluteCornerSize2);
-        shapeModel.setBottomRightCornerSize(absoluteCornerSize3);
-        shapeModel.setBottomLeftCornerSize(absoluteCornerSize4);
-        shapeModel.setTopEdge(labelListParser);
-        shapeModel.setRightEdge(labelListParser2);
-        shapeModel.setBottomEdge(labelListParser3);
-        shapeModel.setLeftEdge(labelListParser4);
-        // The built model replaces the view's shape, so the image is clipped to the rounded
-        // outline.
-        shapeableImageView.setShapeAppearanceModel(shapeModel.build());
-        return new BannerImageHolder(shapeableImageView);
+        // One rounded treatment and one size are shared by all four corners.
+        shapeModel.setAllCorners(new RoundedCornerTreatment());
+        shapeModel.setAllCornerSizes(new AbsoluteCornerSize(radiusPx));
+        // The default edge treatment keeps every edge straight, so only the corners change shape.
+        shapeModel.setAllEdges(new EdgeTreatment());
+        return shapeModel.build();
     }
 }
